An AI agent cart request can be switched on from the ads context by one key only, AI_CART. A surface whose ads context marks the cart with a key of its own gets a request that stays off unless the mobile config gate happens to be on. Whoever sets up the handler should be able to name further ads context keys that enable the request, either while constructing it with the usual defaults or afterwards on an existing instance. AI_CART and the gate must keep working as they do, and a handler given no further keys must behave as today.

After launch, the handler has two ways to set `enabled` on the request. One is the gate 72341280924377109L, the other is a single test that `adsContext.enabledKeys` contains `IabExtensionKeys.AI_CART`. Both only ever write true. The key is fixed inside the condition, so an ads context that marks the cart some other way has no effect here, and the only remaining route is a gate that is not tied to the ads context at all.

That rigidity stands out because the rest of the handler is open to adjustment: `sessionProvider` and `supportedCapabilities` are public fields that whoever creates the handler can replace. I know of a caller that does construct it with `AiAgentCartHandler(0)` and then configures the instance in an `apply` block. A further public field, `additionalEnablingKeys`, fits that habit directly, since such a caller can assign it next to whatever else it sets.

The int constructor has an empty body, so any field it does not touch is null, and the new one will be null there too. I therefore let null mean that there are no further keys, rather than relying on a constructor to put an empty set in place. That keeps the existing caller working without any change on its side. An empty set has the same meaning, because the loop over it finds nothing. For code that wants the normal defaults, I add a constructor taking the set, which calls `this()` first and then stores the keys. It cannot be confused with the int constructor, as 0 is not a `Set`.

I considered making the whole key set replaceable, with AI_CART merely as its default content. It looks tidier, but a caller who sets its own key and forgets AI_CART would silently turn off the path that works now, and the null left by the int constructor would need a fallback anyway. Additive keys avoid both problems: AI_CART is always tested first, and the extra ones can only turn more requests on. A caller-supplied function would be more flexible still, but the need is about keys, and a set says exactly that.

Take an ads context whose enabled keys hold only "partner_cart", with the gate off. Under the present condition the AI_CART lookup is false, so `enabled` is never written and keeps whatever value the request started with, probably false. With `additionalEnablingKeys` holding "partner_cart", the AI_CART lookup still fails, the loop then finds the match, and `enabled` becomes true. If the enabled keys hold AI_CART instead, the result is true before and after, whatever the additional set contains.

The null check on `adsContext` stays in the condition in front of the lookup, so a context without ads data still depends on the gate alone, and the comment saying so remains correct. The timing stays as well: `launch` is called first and the flag is written afterwards. A launcher that reads the flag during `launch` would miss it for the new keys just as it does for AI_CART; changing that is a separate question and I leave it alone.

Matching goes through the same `contains` call on `enabledKeys`, so further keys have to be of the same kind as AI_CART, probably strings, and equal to what the ads context carries. The set is raw, like `supportedCapabilities`, so the compiler will not catch a mismatch; a wrong type would probably just never match. I read the field into a local once per lookup, so reassigning it halfway cannot cause a null dereference. Two comments speak of AI_CART as the only key and need rewording: the class header and the one above the gate.

Tests should keep the gate off and pin down a matching further key giving true, a non-matching one leaving the flag unwritten, and AI_CART alone giving true with the field null, empty and filled with something else. One more should build the handler through the int constructor, assign the keys afterwards and see them honoured, and another should pass a null ads context with further keys set and expect no exception.

@@ -4,7 +4,8 @@
  * requires an AI agent config, one mobile config gate and a non-null result from sessionProvider
  * applied to the title provider, and the title provider must itself be a user session. The request
  * is filled from the extension context and from service lookups, then launched. Only after launch
- * may its enabled flag be switched on, by a second gate or by the ads context's AI_CART key.
+ * may its enabled flag be switched on, by a second gate, by the ads context's AI_CART key or by
+ * any further ads context key that the handler was given.
  */
 package app.messaging;
 
@@ -30,6 +31,11 @@
      */
     public Function1 sessionProvider;
     public Set supportedCapabilities;
+    /**
+     * Further ads context keys that switch the request on, next to AI_CART. Null or empty means
+     * that AI_CART is the only such key.
+     */
+    public Set additionalEnablingKeys;
 
     public AiAgentCartHandler() {
         this.enabledGate = ServiceFactory2.create(65);
@@ -73,13 +79,13 @@
             aiAgentCartRequest.logContext = new InteractionLogContext(null, str, "js_interaction", "biz_ai_shopify_cart");
             ((AiAgentCartLauncher) ServiceLocator7.get(aiAgentCartRequest.provider)).launch(aiAgentCartRequest);
             // The enabled flag is written only after launch has been called. Either this gate or
-            // the AI_CART key below sets it to true, and neither path ever sets it to false.
+            // an enabling key below sets it to true, and neither path ever sets it to false.
             if (CoroutineUtils.isGateEnabled(MobileConfigProvider.getConfig(), 72341280924377109L)) {
                 aiAgentCartRequest.enabled = true;
             }
             // adsContext is null when the context supplies none; then only the gate above can
             // enable the request.
-            if (adsContext != null && adsContext.enabledKeys.contains(IabExtensionKeys.AI_CART)) {
+            if (adsContext != null && hasEnablingKey(adsContext)) {
                 aiAgentCartRequest.enabled = true;
             }
             return aiAgentCartRequest;
@@ -92,5 +98,35 @@
         return this.supportedCapabilities;
     }
 
+    /**
+     * True when the ads context carries AI_CART or one of the additional enabling keys. The ads
+     * context must not be null.
+     */
+    private boolean hasEnablingKey(IABAdsContext adsContext) {
+        if (adsContext.enabledKeys.contains(IabExtensionKeys.AI_CART)) {
+            return true;
+        }
+        // Null after the int constructor, unless the caller has assigned the field since.
+        Set additionalKeys = this.additionalEnablingKeys;
+        if (additionalKeys == null) {
+            return false;
+        }
+        for (Object key : additionalKeys) {
+            if (adsContext.enabledKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AiAgentCartHandler(int i) {}
+
+    /**
+     * Uses the defaults of the no-argument constructor and lets the given ads context keys switch
+     * the request on as well.
+     */
+    public AiAgentCartHandler(Set additionalEnablingKeys) {
+        this();
+        this.additionalEnablingKeys = additionalEnablingKeys;
+    }
 }
